Converting a server contact into a stored contact gives poor errors when the input is bad. A null server object ends in a bare NullPointerException from deep inside the copy. A server id of zero is copied without complaint, and ObjectBox then quietly inserts a new row instead of replacing the existing one. A negative id is also accepted here and only fails later, if at all. Code that needs the linked person gets a plain null and no explanation. Each of these cases should fail at once, with a message that names the problem.

The entity is a thin holder for a person's main phone, address and audit fields, plus a ToOne link to its PersonObject. Its one piece of real logic is fromContactInformation, which copies a server DTO into a new, unsaved entity. The file header promises that the server's id is kept, and the comment on the id field explains why that matters. A null id makes ObjectBox assign a new one on put, while a server id makes put replace the row with that id. The login flow builds the entity this way, sets the person target and stores it, so the id decides whether a login refreshes a contact or adds another one.

Today the method calls contactInformation.getId() on its first copying line without checking anything. If the caller passes null, the failure is a NullPointerException with no message of ours. At best a recent runtime explains which call was made on null, but nothing says a contact conversion failed. That is an error-message gap, not a logic bug, and I want to fix it without changing the exception type. Code that might already catch NullPointerException keeps working, and the message becomes clear. Objects.requireNonNull with a fixed text does exactly that and needs only an import of java.util.Objects.

The id is the more serious case. setId takes whatever Long the DTO holds. A server id of zero is the classic sign of an unset primitive on the other side. ObjectBox reads zero just like null: it assigns a fresh id on put. So a contact whose server id came through as zero is stored under a new id each time. Nothing fails, and the box slowly fills with copies. A negative id cannot name a row that ObjectBox handed out either. It probably fails later inside put with a message about ids that says nothing about the server data. In both cases the right moment to fail is the conversion, where we still know the value came from the server.

I keep null ids allowed. The field comment documents null as the way to ask for a new id, and a caller may rely on that today. Rejecting null would change behaviour that is written down as intended. Zero is different. It gives the same outcome as null but hides where it came from, so I reject ids of zero or below and let null and positive ids through untouched. The check goes in a small private static helper, requireServerId. The copying line stays a single readable statement, and the rule lives next to its explanation. The helper's message names the bad value and says what was expected: "Cannot convert contact information: server id 0 is not a valid id; expected a positive id or none at all".

Take a DTO with id 0 and phone "620000001". Today the result is an entity with id 0, and the first put stores it under whatever id ObjectBox assigns next. A second login with the same data stores yet another row. With the new lines, fromContactInformation throws IllegalArgumentException with the message above, and nothing is stored. With id 42 the result is the same before and after: the entity carries 42 and put replaces row 42. With a null DTO, the old code fails on getId() with an unexplained NullPointerException. The new code throws NullPointerException with "Cannot convert contact information: the server object is null".

I also looked at the optional BaseEntityProps. When it is null, the four audit fields stay null, and the comment says so on purpose. That is a documented choice and not an error, so I leave it alone. I also do not validate the phone or address. The data test expects the phone to be copied as given, and empty values may be legitimate for some records.

The second gap is the person link. getPerson() returns the live ToOne, and the conversion leaves it empty until the caller sets a target. A reader that needs the person has to call getPerson().getTarget() and check for null. When it forgets, the failure surfaces far away as a NullPointerException on some PersonObject call. I add requirePerson(), which returns the target when there is one. Otherwise it throws IllegalStateException and tells the two cases apart by the target id. With no link at all, it says the contact has no linked person and points at setting the target of getPerson(). With a target id set but no object found, it names both ids and says the person was not found. That probably means the person row was removed after the link was stored.

I considered making getPerson() itself throw, but that would break the generated cursor and the relation info. Both call getPerson() on fresh entities whose target is still empty, and the login flow calls it precisely to set the target. getPerson() therefore stays exactly as it is. The new method is an opt-in for code that cannot continue without a person. One edge remains: on a detached entity whose target id is set but whose target was never loaded, ToOne.getTarget() probably throws its own exception about the missing store before my check runs. I leave that as it is, since it already carries a specific message from the library.

Several comments have to follow the change. The file header now says that the conversion rejects a missing DTO or an id of zero or below, and that requirePerson reports a missing link. The id field comment explains why zero is refused. The comment about the empty person relation now says that requirePerson fails until the caller sets the target. fromContactInformation gets a Javadoc that lists both exceptions, so callers see the contract without reading the body.

Nothing a caller passes correctly today behaves differently. The login flow converts a DTO with a real server id and sets the target right after, and the cursor and relation accessors only use the getters and setId(). No stored format changes: the fields, their types and the relation are untouched, so existing databases read as before.

A test should pin these points. Converting null throws NullPointerException with the conversion message. Ids 0 and -5 each throw IllegalArgumentException whose message contains the value. A null id passes through as null, and id 42 with phone "620000001" comes back with both values intact. requirePerson on a fresh entity throws IllegalStateException mentioning the missing link. After getPerson().setTarget(person) it returns that same person object.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity that stores a person's main phone, address and audit fields, linked to its
  * PersonObject through a ToOne relation. fromContactInformation copies a server DTO into a new,
- * unsaved entity and keeps the server's id.
+ * unsaved entity and keeps the server's id, rejecting a missing DTO or an id of zero or below
+ * with a message that says what was wrong. requirePerson reports a missing person link clearly.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Stored contact of a person.
@@ -29,7 +31,8 @@
 
     /**
      * Boxed Long: a null id makes ObjectBox assign a new one on put, while a server id makes put
-     * replace the row with that id.
+     * replace the row with that id. fromContactInformation rejects a server id of zero or below,
+     * because zero would also make put insert a new row instead of replacing one.
      */
     @Id
     private Long id;
@@ -46,11 +49,19 @@
      */
     private ToOne<PersonObject> person = new ToOne<>(this, ContactInformationObject_.person);
 
+    /**
+     * Copies a server contact into a new, unsaved entity.
+     *
+     * @throws NullPointerException if {@code contactInformation} is null
+     * @throws IllegalArgumentException if the server id is zero or negative
+     */
     public static ContactInformationObject fromContactInformation(ContactInformation contactInformation) {
+        Objects.requireNonNull(contactInformation,
+                "Cannot convert contact information: the server object is null");
         ContactInformationObject object = new ContactInformationObject();
         // Only the id, phone, address and audit fields are copied; the person relation stays
-        // empty.
-        object.setId(contactInformation.getId());
+        // empty, so requirePerson() fails until the caller sets its target.
+        object.setId(requireServerId(contactInformation.getId()));
         object.setMainPhone(contactInformation.getMainPhone());
         object.setAddress(contactInformation.getAddress());
         // The audit fields come from an optional nested object. When it is null, createdAt,
@@ -64,6 +75,18 @@
         }
         // The returned entity is not stored yet; the caller must put it into a box.
         return object;
+    }
+
+    /**
+     * Returns the server id unchanged when it can be stored as is. A null id is let through, as
+     * ObjectBox then assigns a new one on put.
+     */
+    private static Long requireServerId(Long serverId) {
+        if (serverId != null && serverId <= 0) {
+            throw new IllegalArgumentException("Cannot convert contact information: server id "
+                    + serverId + " is not a valid id; expected a positive id or none at all");
+        }
+        return serverId;
     }
 
     public Long getId() {
@@ -129,4 +152,23 @@
     public ToOne<PersonObject> getPerson() {
         return person;
     }
+
+    /**
+     * Returns the linked person, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if no person is linked, or the linked person no longer exists
+     */
+    public PersonObject requirePerson() {
+        PersonObject target = person.getTarget();
+        if (target != null) {
+            return target;
+        }
+        long targetId = person.getTargetId();
+        if (targetId == 0) {
+            throw new IllegalStateException("Contact information " + id
+                    + " has no linked person; set the target of getPerson() before using it");
+        }
+        throw new IllegalStateException("Contact information " + id + " is linked to person "
+                + targetId + ", but that person was not found");
+    }
 }
